The string list popup can only be told which entry is selected by its text. When the list holds the same text twice, both rows take the selected color and the user cannot tell which one is active. A caller that tracks the selection as an index has to turn it into a string first, which loses that distinction. Let callers choose the selected row by its position, so that at most one row is highlighted. The most recent choice, by text or by position, should win. Selecting by text must keep behaving exactly as it does today.

The popup remembers its selection in one field, mCurSelectStr, and Holder.setContent decides the color of a row by asking whether that string equals the row's own text. The text therefore serves as the identity of a row. That works while every entry is distinct, but nothing here requires it: the selection is a plain string, and the comparison knows nothing about where the row stands.

Take the entries "50Hz", "60Hz", "50Hz" with the third one chosen. Today the only way to say so is setSelectString("50Hz"). Row 0 compares equal and gets color_B1, row 1 gets color_H9, and row 2 compares equal and gets color_B1 as well. Two rows look selected and the popup has no information that could separate them. An entry that is null has the opposite problem: the condition needs a non-null mCurSelectStr that equals the text, so such a row can never be highlighted.

The need is a natural one for callers. IndustryMainPictureDetailsActivity already keeps its choice as an index, mCurFeqPostion, and looks up the string in mFeqList only to hand it to setSelectString. The index is the more precise piece of information, and it is thrown away at the popup's boundary. Adapter.getView receives a position for every row, so the missing half is already available at the point where rows are built; it is just not passed on.

I want a second setter, setSelectPosition, next to the existing one, backed by an int field that starts at a NO_POSITION value of -1. Changing setSelectString so that it highlights only the first match would be smaller, but it would alter what present callers get and would still pick the wrong row in the example above. Overloading the existing name with an int would work too, but a method called setSelectString that takes a number reads badly.

The two ways of selecting must not pile up. If a position were stored while an older text stayed in place, a row could be colored for a reason the caller has already moved on from. So each setter clears the other's field: setSelectString puts the position back to NO_POSITION, and setSelectPosition sets mCurSelectStr to null. At most one of the two is then active, the last call wins, and the check can be a plain "or" without any rule about precedence.

That check belongs in one small method of the popup, isSelected, which takes the position and the text of a row. Holder.setContent then receives a boolean along with the text and only has to pick a color. I prefer this to giving the holder the position as well, because the holder's job is to show one entry and it has no other use for an index. Its class comment, which says it reads mCurSelectStr from the enclosing popup, has to change with it, as do the header comment and the comment on the field.

With the new behavior, setSelectPosition(2) on the same three entries gives false for rows 0 and 1, since the position differs and the text is null, and true for row 2. Only the last row gets color_B1. Calling setSelectString("50Hz") afterwards resets the position, and rows 0 and 2 are both highlighted again, which is exactly today's result for that call. With setSelectString(null) and no position, every row gets color_H9, also as now.

Odd positions need no special handling. A negative value or one past the end of the list matches no row, so the popup simply shows no selection, and passing -1 becomes a convenient way to clear it. I would rather not throw, because the setter may run before the list is filled, when no bound could be checked anyway. The position is kept if the list is replaced later and then refers to the same row of the new list; the text selection is likewise a stored value that outlives the data, so I state this in the setter's comment instead of resetting it silently.

Like setSelectString, the new setter has to hand the adapter to the list view again, because the holder takes its color while the row is being built. One assumption remains to be checked: getView's position probably counts from zero in list order, and the position given to the item click listener is probably the same number. If the base adapter counted differently, the highlight would be off by that amount.

A test should pin down the duplicate case first: entries with a repeated text, selection by position, exactly one row in the selected color. Next come the switches between the two setters in both orders, to show that the earlier choice leaves no trace. An out-of-range index and -1 should highlight nothing, and a text selection with duplicates should still color every match, so that existing callers are protected.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup as wide as the screen that lists plain strings vertically through a
- * LinearLayoutListView and colors the entry equal to the current selection differently. setList
- * fills the single shared Adapter and setSelectString stores the selected text; both hand the
- * adapter to the list view again, so rows built afterwards through Adapter.getView pick up the new
- * data or selection. Each Holder reads mCurSelectStr from the enclosing popup to choose its text
- * color, and item clicks go to the listener registered on the list view.
+ * LinearLayoutListView and colors the selected entry differently. setList fills the single shared
+ * Adapter, setSelectString selects entries by their text and setSelectPosition selects one row by
+ * its index; all three hand the adapter to the list view again, so rows built afterwards through
+ * Adapter.getView pick up the new data or selection. Adapter.getView tells each Holder whether its
+ * row is selected, and item clicks go to the listener registered on the list view.
  */
 package com.calnetor.iia.search.main.common.view.popup;
 
@@ -43,10 +43,21 @@
     LinearLayoutListView mLlList;
 
     /**
-     * Text of the selected entry, compared with equals in Holder.setContent; null means no row
-     * gets the selected color.
+     * Value of mCurSelectPosition while no row is selected by its position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Text of the selected entry, compared with equals in isSelected; null means no row is
+     * selected by its text.
      */
     private String mCurSelectStr = null;
+
+    /**
+     * Index of the selected row. At most one of this and mCurSelectStr is set at a time, because
+     * each setter clears the other one.
+     */
+    private int mCurSelectPosition = NO_POSITION;
 
     private Adapter mAdapter;
     /**
@@ -91,11 +102,33 @@
 
     /**
      * Does not change the data; calling this before setList hands over an adapter holding whatever
-     * list it already has.
+     * list it already has. Every row with this text is selected, and a position chosen earlier is
+     * dropped.
      */
     public void setSelectString(String text) {
         mCurSelectStr = text;
+        mCurSelectPosition = NO_POSITION;
         mLlList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects a single row by its index, starting at 0, even if other rows show the same text. A
+     * text chosen earlier is dropped. An index outside the list, such as -1, selects no row. The
+     * index is kept when the list is replaced.
+     */
+    public void setSelectPosition(int position) {
+        mCurSelectStr = null;
+        mCurSelectPosition = position;
+        mLlList.setAdapter(mAdapter);
+    }
+
+    /**
+     * With mCurSelectStr "Month", every row "Month" is selected and "Week" is not; with
+     * mCurSelectPosition 2, only the row at index 2 is selected, whatever its text.
+     */
+    private boolean isSelected(int position, String text) {
+        return position == mCurSelectPosition
+                || (mCurSelectStr != null && mCurSelectStr.equals(text));
     }
 
     public void setOnItemClicked(LinearLayoutListView.OnItemClickListener itemClick) {
@@ -113,14 +146,13 @@
             // A new Holder is built for every row, with no view reuse, so each rebuild takes the
             // current selection color.
             Holder holder = new Holder(getContext());
-            holder.setContent(obj);
+            holder.setContent(obj, isSelected(position, obj));
             return holder.getLayoutView();
         }
     }
 
     /**
-     * Declared as an inner class so it can read mCurSelectStr and mContext from the enclosing
-     * popup.
+     * Declared as an inner class so it can read mContext from the enclosing popup.
      */
     class Holder extends BaseLayoutView {
         @BindView(R2.id.tv_content)
@@ -139,14 +171,14 @@
         }
 
         /**
-         * Empty text keeps the layout's default text. With mCurSelectStr "Month", the row "Month"
-         * gets color_B1 and "Week" gets color_H9; with a null selection every row gets color_H9.
+         * Empty text keeps the layout's default text. A selected row gets color_B1, any other row
+         * gets color_H9.
          */
-        void setContent(String text) {
+        void setContent(String text, boolean selected) {
             if (!TextUtils.isEmpty(text)) {
                 mTvContent.setText(text);
             }
-            if (mCurSelectStr != null && mCurSelectStr.equals(text)) {
+            if (selected) {
                 mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
             } else {
                 mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_H9));
